The new group chat screen accepts subjects it should not. A subject of only spaces enables Next and is sent as is. Stray spaces and line breaks stay in the subject. Nothing stops a subject longer than the configured topic limit: the label just shows 0 left. The keyboard's Done key does nothing.

The subject returned to the caller is read from the field again after the member picker closes. It can therefore differ from the subject the picker was opened with. It can also come back empty if the screen was recreated in the meantime.

The screen should:
- return a clean subject
- keep it within the limit
- allow Done to proceed
- return exactly the subject the members were picked for

Today updateCharCount reads the raw text through getSubject and subtracts its length from the zm_group_chat_topic_max_length integer. It clamps a negative result to zero and enables nextButton whenever StringUtil.isEmpty says the raw text is not empty. onNext makes the same raw check before opening ContactPicker. onActivityResult puts getSubject() into the result under "group.subject". So the subject the caller gets is whatever the EditText holds at that moment, character for character.

That leaves three gaps in the screen's own job, which is to collect one valid subject. First, whitespace counts as content. StringUtil.isEmpty probably only checks for null or zero length, so three spaces enable Next and become a group subject made of spaces. Second, the limit is only reported and never enforced. With a limit of 50 and 53 characters pasted in, the label clamps to 0, Next stays enabled, and all 53 characters go out. Third, the subject is read twice: once in onNext, where it also becomes the picker's title, and again in onActivityResult. Those two reads are not guaranteed to agree.

The second read is the awkward one. If the activity is recreated while the picker is open, the result is probably delivered before this fragment's view exists again. In that case subjectInput is null and getSubject returns "". The caller then receives an empty subject for a group whose members were just chosen. Even without recreation, the returned subject is whatever the field holds, not what the user confirmed.

For the whitespace and formatting problem, I want one place that produces the subject as it will be sent. I'll add a normalising accessor next to getSubject. It trims surrounding whitespace and collapses every inner run of whitespace, line breaks included, into a single space. getSubject itself stays raw, because updateCharCount must count what the field actually holds against the limit. onNext, the Next enabled state and the result fallback all use the normalised form. With input "  Team  sync " plus a trailing newline, today's code sends exactly that string. The new code sends "Team sync". With three spaces, today Next is enabled and the label shows the limit minus 3. Now the label still shows the limit minus 3, but Next is disabled and onNext just puts focus back on the input.

For the limit, I'll put an InputFilter.LengthFilter with the same resource value on subjectInput in onCreateView. I could instead let the user type past the limit and show an error state. That would need new strings or colours that the resources don't obviously provide, and the existing label was designed around "characters left" reaching zero. A hard filter matches that design: typing stops at the limit and a paste is cut to fit. The clamp in updateCharCount stays as a cheap safety net, and I'll rewrite its comment so it no longer implies that over-long input is the normal case. The arithmetic example in it remains correct as arithmetic.

One consequence of setFilters is that it replaces any filters the layout already set on the field. If zm_mm_new_group_chat declares a maxLength, that is still worth checking. It is probably the same topic limit, in which case nothing is lost.

For the keyboard, I'll set IME_ACTION_DONE on the input and attach an OnEditorActionListener. It treats the Done action, or a hardware Enter key-down, as a press of Next. The listener calls onNext unconditionally, because onNext already refuses an empty normalised subject by refocusing the input. The listener returns true for those actions so the keyboard does not also insert a line break or lose the event. Other action ids return false and keep their default handling.

For the double read, onNext will remember the normalised subject it opened the picker with in a pendingSubject field. onActivityResult then returns that value and falls back to the normalised current text only when no pending subject is known. The same string therefore serves as the picker's title, sits in the args bundle under "group.subject", and is returned to the caller. To survive recreation, I'll save pendingSubject in onSaveInstanceState under its own key and restore it in onCreate rather than onCreateView. onCreate runs before a pending result can be delivered to the fragment, whereas the view may not exist yet at that point.

A cancelled picker needs no special handling. The fragment stays on screen, and the only way to reach an OK result again is another call to onNext, from Next or Done, which overwrites pendingSubject with the then-current normalised text. The key is a plain string in the fragment's own saved state. It touches no stored format a server relies on, and the extra name "group.subject" is unchanged.

There is one visible difference for callers: the subject in the result is now normalised rather than raw. That is the point of the change. The extra is still always put when the picker returns OK with data and the fragment is not shown as a dialog. The early return for getShowsDialog, the request code check and the finish-with-transition sequence stay exactly as they are.

startGroupChat is untouched. Callers such as a test that calls it with a host fragment and request code 5 keep compiling and behave as before. hideInputMethod and onCancel also stay as they are, so Cancel still closes the keyboard and finishes the fragment. The updateCharCount call before the TextWatcher is attached still sets the initial label and Next state. With an empty field, Next starts disabled, as it does today.

The onNext comment needs updating. It should say that Next is disabled for an empty or whitespace-only subject, and that the normalised subject is remembered for the result. The comment in onActivityResult that says the subject is read again at result time becomes false. I'll replace it with one that explains the pending subject and its fallback.

A test should pin down several things:
- A field holding only spaces leaves Next disabled.
- Text with surrounding and doubled spaces is returned as its normalised form.
- Pasting more characters than the limit leaves the field at exactly the limit, with the label at 0.
- A Done action with a valid subject starts the picker.
- After an OK result, "group.subject" equals the subject from the moment Next was pressed, even if the field changed afterwards.
- A recreated fragment restores that pending subject from its saved state before the result arrives.

@@ -14,12 +14,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,15 +41,28 @@
    */
   private static final int REQUEST_SELECT_GROUP_MEMBERS = 100;
 
+  /**
+   * Saved state key for the subject the contact picker was opened with.
+   */
+  private static final String STATE_PENDING_SUBJECT = "pendingSubject";
+
   private EditText subjectInput;
   private TextView charCountText;
   private View nextButton;
   private View cancelButton;
 
   /**
-   * The limit comes from resources and the result is clamped at zero. For example, with a limit of
-   * 50 and a 53-character subject, 50 - 53 = -3 becomes 0. The count is passed twice to
-   * getQuantityString: once to choose the plural form and once as the format argument.
+   * The normalized subject confirmed by the last press of Next, returned once the picker replies.
+   */
+  private String pendingSubject;
+
+  /**
+   * The limit comes from resources. onCreateView also applies it as an input filter, so the field
+   * normally cannot hold more, but the result is still clamped at zero. For example, with a limit
+   * of 50 and a 53-character subject, 50 - 53 = -3 becomes 0. The count is passed twice to
+   * getQuantityString: once to choose the plural form and once as the format argument. Next is
+   * enabled only when the normalized subject is non-empty, so a subject of spaces alone keeps it
+   * disabled.
    */
   private void updateCharCount() {
     String subject = getSubject();
@@ -57,7 +73,7 @@
       len = 0;
     }
     charCountText.setText(resources.getQuantityString(R.plurals.zm_msg_charactors_left, len, len));
-    nextButton.setEnabled(!StringUtil.isEmpty(subject));
+    nextButton.setEnabled(!StringUtil.isEmpty(getNormalizedSubject()));
   }
 
   /**
@@ -71,6 +87,14 @@
   }
 
   /**
+   * Returns the subject as it will be sent: surrounding whitespace is dropped and every run of
+   * whitespace inside it, line breaks included, becomes a single space.
+   */
+  private String getNormalizedSubject() {
+    return getSubject().trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * A null fragment is ignored. The caller's requestCode lets it match the final result, which
    * carries the subject under "group.subject".
    */
@@ -90,18 +114,20 @@
   }
 
   /**
-   * Next is already disabled for an empty subject, but an empty subject only moves focus back to
-   * the input here. The last picker argument is one less than the maximum group member count, for
-   * example 99 for a limit of 100.
+   * Next is already disabled for an empty or whitespace-only subject, but such a subject only
+   * moves focus back to the input here. The normalized subject is remembered so that the result
+   * returns exactly what the members were picked for. The last picker argument is one less than
+   * the maximum group member count, for example 99 for a limit of 100.
    */
   private void onNext() {
-    String subject = getSubject();
+    String subject = getNormalizedSubject();
     if (StringUtil.isEmpty(subject)) {
       if (subjectInput != null) {
         subjectInput.requestFocus();
       }
       return;
     }
+    pendingSubject = subject;
     Bundle args = new Bundle();
     args.putString("group.subject", subject);
     ContactPicker.show(
@@ -120,6 +146,26 @@
   }
 
   /**
+   * Restores the pending subject here rather than in onCreateView, because the picker result can
+   * arrive before the view is recreated.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSubject != null) {
+      outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+    }
+  }
+
+  /**
    * Overridden so that closing the keyboard also finishes the fragment. Any caller of
    * hideInputMethod therefore closes this screen.
    */
@@ -139,6 +185,26 @@
     nextButton = view.findViewById(R.id.btnNext);
     cancelButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
+
+    // Typing and pasting stop at the topic limit, so the subject never exceeds it.
+    int charLimit = getResources().getInteger(R.integer.zm_group_chat_topic_max_length);
+    subjectInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(charLimit)});
+
+    // The keyboard's Done action and a hardware Enter behave like Next; onNext rejects an empty
+    // subject on its own.
+    subjectInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    subjectInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+          onNext();
+          return true;
+        }
+        return false;
+      }
+    });
 
     Activity activity = getActivity();
     if (activity != null) {
@@ -182,9 +248,11 @@
           if (getShowsDialog()) {
             return;
           }
-          // The subject is read again at result time, so the returned extra holds the input's
-          // current text.
-          data.putExtra("group.subject", getSubject());
+          // The subject the picker was opened with is returned, so later edits or a view that is
+          // not yet recreated cannot change or empty it. The normalized current text is only a
+          // fallback when no pending subject is known.
+          String subject = pendingSubject != null ? pendingSubject : getNormalizedSubject();
+          data.putExtra("group.subject", subject);
           ZMActivity activity = (ZMActivity) getActivity();
           if (activity != null) {
             activity.setResult(Activity.RESULT_OK, data);
